Once the personalized-ads consent dialog has been answered, nothing can undo that answer. The app has no way to let a user withdraw consent or be asked again. The GDPR helper should be able to return consent to its first-run state: dialog not shown and non-personalized ads on. That state should be saved and applied to the ad bundle callers already hold, so a settings screen can offer this.

The helper has two setters today. setGDPRShown stores whether the dialog has been shown. setNonPersonalizedAds stores the ads flag and rewrites "npa" in extraGDPR as "1" or "0". Nothing sets both back to the state initialize writes on first run, where KEY_GDPR_DIALOG_SHOWN is false and KEY_NON_PERSONALIZED_ADS is true. A caller could approximate it with setGDPRShown(false) followed by setNonPersonalizedAds(true). That is two separate apply calls, and it leaves the order and the meaning up to each caller. Withdrawing consent is a single act under the regulation this class exists for, so it belongs here as one public operation.

I write it as a sibling of the two setters. It lazily fetches sharedPreferences in the same way they do, assigns both static flags, and writes both keys in one editor before a single apply. That keeps the stored pair consistent. The bundle has to be updated in place, not replaced. setNonPersonalizedAds already does this so that anyone holding the result of getBundleGDPR sees the new value, and the reset should behave the same way. The "1"/"0" if/else now appears in initialize, in setNonPersonalizedAds and in the new method. I move it into one small private helper that writes "npa" from a boolean, so the mapping lives in one place. initialize still creates a fresh Bundle before it calls the helper, and setNonPersonalizedAds keeps its exact result. I do not add a separate "withdraw" flag or a new preference key. The first-run state already means "not yet decided", and a new key would change the stored format for nothing.

For edge cases, the reset makes the same assumption as the other setters: initialize must have run, or _context is null. extraGDPR is a different matter. setNonPersonalizedAds needs it to exist, but the reset only needs a bundle to write into, so it creates one if it is still null. After a reset, the next start of LoadingActivity probably sees hasGDPGBeenShown() return false and shows the dialog again. An interstitial mediation that was already started with getPersonalizeAds() probably keeps its old value until then. The bundle, though, is correct straight away.

As an example, say the user accepted personalized ads. setNonPersonalizedAds(false) and setGDPRShown(true) were called, so getPersonalizeAds() is true, hasGDPGBeenShown() is true and the bundle holds "npa" = "0". Today there is no single call that reverses this. After the reset, getPersonalizeAds() is false, hasGDPGBeenShown() is false and the same bundle object holds "npa" = "1". Calling initialize again reads the same values back from preferences. If the user had declined, the reset changes only the shown flag, and "npa" stays "1".

A test should pin down three things. The reset flips both getters and the bundle's "npa". The bundle reference obtained before the reset reflects the change. A fresh initialize, after clearing _context and sharedPreferences the way the test host already does, restores the reset state from storage.

@@ -89,10 +89,7 @@
         // Bundle de los anuncios de Admob
         extraGDPR = new Bundle();
         // The bundle mirrors the stored flag: "1" when ads are non-personalized, "0" otherwise.
-        if (nonPersonalizedAds)
-            extraGDPR.putString("npa", "1");
-        else
-            extraGDPR.putString("npa", "0");
+        putNpa(nonPersonalizedAds);
     }
 
     // El diálogo para la el consentimiento de anuncios personalizados sólo se muestra una única vez
@@ -117,14 +114,35 @@
         // This updates the existing bundle rather than replacing it, so callers already holding it
         // see the new value. extraGDPR must have been created by initialize.
         GDPR.nonPersonalizedAds = nonPersonalizedAds;
-        if (nonPersonalizedAds)
-            extraGDPR.putString("npa", "1");
-        else
-            extraGDPR.putString("npa", "0");
+        putNpa(nonPersonalizedAds);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_NON_PERSONALIZED_ADS, nonPersonalizedAds);
         editor.apply();
+    }
+
+    // Withdraws consent: back to the first-run state, so the dialog is shown again and ads stay
+    // non-personalized until the user chooses. Like setNonPersonalizedAds, the existing bundle is
+    // updated in place.
+    public static void resetConsent() {
+
+        if (sharedPreferences == null)
+            sharedPreferences = _context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+
+        hasGDPRDialogBeenShown = false;
+        nonPersonalizedAds = true;
+        if (extraGDPR == null)
+            extraGDPR = new Bundle();
+        putNpa(true);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_GDPR_DIALOG_SHOWN, false);
+        editor.putBoolean(KEY_NON_PERSONALIZED_ADS, true);
+        editor.apply();
+    }
+
+    private static void putNpa(boolean nonPersonalizedAds) {
+        extraGDPR.putString("npa", nonPersonalizedAds ? "1" : "0");
     }
 
     public static boolean hasGDPGBeenShown() {
